While a player drags a tile across the board, nothing shows where it will land. On release the tile snaps to the nearest free cell. That may not be the cell under the finger, because positions are rounded, clamped to the grid, and moved on when the cell is already taken. On a crowded or zoomed board the tile can end up somewhere unexpected. The board should be able to mark the exact cell a dragged tile would land on, follow the drag, disappear when the tile lands or the board is rebuilt, and always agree with where the drop really puts it.

Today addTile does two jobs at once. It works out a target cell from the tile's top left corner in board space and then places the tile there. The cell lookup subtracts one from left / Dimens.cellSize and top / Dimens.cellSize, because cell col starts at (col + 1) * cellSize. It rounds, clamps to 0..14 and, when that cell is taken, scans all 225 cells for the free one with the smallest squared distance. The result only becomes visible after the drop, when moveTo animates the tile into the chosen cell. Before that the player has no way to know which cell this logic will pick.

The gap matters most where the lookup gets clever. A tile dragged beyond the board is clamped, and a tile released over an occupied cell is moved to another cell. On a zoomed-out board a small finger movement is a large board-space move. In all of these cases the landing cell differs from what the eye suggests, and the game gives no hint.

I want a drop preview that the board owns and draws. The view's drag handling can call a method with the dragged tile each time it moves, and the board outlines the cell that a drop at that moment would choose. A second method removes the outline when a drag is cancelled. The gesture code probably already has a hook for tile movement, since the view maps touch points into board space through the matrix before handing dropped tiles to addTile. The wiring there is a separate step. This change gives the board the capability.

The most important property is that the preview never disagrees with the drop. If I wrote a second, simplified lookup for the preview, for example just rounding and clamping, it would lie exactly in the occupied-cell case where it is most useful. So I pull the existing lookup out of addTile into a private nearestFreeCell(left, top). Both addTile and showDropTarget call it. The helper returns col * 15 + row as one int, and the callers split it with / 15 and % 15. That avoids a scratch object or output fields. The body moves unchanged: the same rounding, the same clamping, the same strict less-than comparison so ties keep the first cell found. It also keeps the same fallback when the board is full, where no cell beats Float.MAX_VALUE and the rounded, clamped cell is kept.

A first example with cellSize 40 and a tile whose left is 130 and top is 290. Today addTile computes x = 2.25 and y = 6.25, rounds to column 2, row 6, and moves the tile to (120, 280) if that cell is free. With the new lines nearestFreeCell returns 2 * 15 + 6 = 36, which splits back into 36 / 15 = 2 and 36 % 15 = 6. addTile then does exactly what it did before. While the tile hovered there, showDropTarget would have outlined the cell at (120, 280), which is the same cell.

A second example has the same position but column 2, row 6 is already occupied, while (2, 7) and (3, 6) are free. Their distances from (2.25, 6.25) are 0.0625 + 0.5625 = 0.625 and 0.5625 + 0.0625 = 0.625, a tie. The scan runs by column and then by row, and only a strictly smaller distance replaces the best, so (2, 7) wins both today and after the change. The preview outlines (2, 7) as well, because it runs the very same code.

The preview state lives in two private ints, targetCol and targetRow, with -1 meaning no preview. I keep them private because only this class should decide when they are valid. Callers go through showDropTarget and clearDropTarget. showDropTarget asks for a frame only when the cell changes, since most move events stay inside one cell and redrawing on each of them would be wasted work. clearDropTarget likewise posts an invalidate only if a preview was showing.

Two other places must forget the preview. addTile resets it, because once the tile has landed the outline would otherwise sit under it or, worse, on a cell the tile just left. setBoard resets it next to oldTiles.clear(), because it rebuilds the grid from new letters. A preview computed against the old grid could then point at a cell that is now occupied. removeTile does not touch the preview. A tile being picked up is the start of a drag, and the drag code will call showDropTarget right after.

For drawing I add a public targetPaint beside tilePaint, next to it in the field list as the file does for its other paints. The constructor sets it to stroke style and the same palette colour as the tiles. I deliberately set the stroke width in draw rather than in the constructor. Dimens.cellSize is a static that is probably filled in at layout time, so at construction it may still be zero. A zero stroke width would silently become a hairline.

In draw the outline goes after the old tiles and before the new tiles. The dragged tile is probably one of the new tiles, so it stays above its own landing marker, and the score badge still comes last. The rectangle is inset by half the stroke width so the outline stays within its cell and does not bleed into neighbours. With cellSize 40 the inset is 2 and the stroke 4. A target of column 2, row 6 therefore draws from (122, 282) to (158, 318), inside the cell spanning 120..160 and 280..320. The drawing happens under the board matrix, so it scales and scrolls with the board for free. The comment on drawing order has to mention the new layer, and the file header has to mention that the board now also previews drops.

Nothing a caller uses today changes. addTile keeps its signature and places tiles in exactly the same cells, removeTile and hasOldTile are untouched, and setBoard only gains the reset. tilePaint, the fields read by the gesture code and the scroll and edge behaviour are not affected. The only visible difference appears once some caller starts calling showDropTarget. Without that call targetCol stays -1 and draw skips the outline.

A test should pin down that the preview and the drop agree. For a set of tile positions, including off-board ones, exact ties and a nearly full board, it should check that calling showDropTarget and then addTile leaves the tile at the previewed cell. It should also check that the preview is cleared after addTile and after setBoard, and that a fully occupied board still gives the rounded, clamped cell as before.

@@ -3,8 +3,9 @@
  * Gesture code changes the matrix and then calls checkBounds, which uses contentWidth and
  * contentHeight from the last applyScale, so applyScale has to run whenever the scale or the view
  * size changes. setBoard rebuilds tiles and oldTiles from the given grids, and addTile and
- * removeTile move dropped tiles in the grid. draw paints the layout, the tiles, the score badge
- * and the edge glows, and asks for further frames while anything still moves.
+ * removeTile move dropped tiles in the grid; showDropTarget outlines, while a tile is dragged,
+ * the cell addTile would put it on. draw paints the layout, the tiles, the drop outline, the
+ * score badge and the edge glows, and asks for further frames while anything still moves.
  */
 package app.core;
 
@@ -61,6 +62,15 @@
     public final ArrayList<Tile> oldTiles = new ArrayList<>();
     public final Scores scores;
     public final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline around the cell a dragged tile would land on, see showDropTarget.
+     */
+    public final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cell of the drop preview; -1 while none is shown.
+     */
+    private int targetCol = -1;
+    private int targetRow = -1;
     /**
      * One-based layout id, used as Dimens.boardLayouts[bid - 1] and JsonUtils.bonusGrid[bid - 1].
      */
@@ -76,6 +86,9 @@
         scores = new Scores(view.getContext(), Color.RED);
         tilePaint.setStyle(Paint.Style.FILL);
         tilePaint.setColor(ColorPalette.getColor(2));
+        // The stroke width follows Dimens.cellSize and is set in draw.
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setColor(ColorPalette.getColor(2));
     }
 
     public void getMatrixValues(float[] out) {
@@ -123,26 +136,74 @@
         return col >= 0 && col < 15 && row >= 0 && row < 15 && oldTiles.contains(tiles[col][row]);
     }
 
+    /**
+     * Shows where a dragged tile would land if it were dropped now: the cell addTile would pick
+     * for the tile's current position gets an outline. Call it while the tile moves, and
+     * clearDropTarget when the drag ends without a drop.
+     */
+    public void showDropTarget(Tile tile) {
+        final int cell = nearestFreeCell(tile.left, tile.top);
+        final int col = cell / 15;
+        final int row = cell % 15;
+        // Most drag events stay within one cell, so a frame is asked for only on a change.
+        if (col != targetCol || row != targetRow) {
+            targetCol = col;
+            targetRow = row;
+            ViewCompat.postInvalidateOnAnimation(view);
+        }
+    }
+
+    /**
+     * Hides the drop preview, if one is shown.
+     */
+    public void clearDropTarget() {
+        if (targetCol >= 0) {
+            targetCol = -1;
+            targetRow = -1;
+            ViewCompat.postInvalidateOnAnimation(view);
+        }
+    }
+
     public void removeTile(Tile tile) {
         // Only the grid cell is cleared; newTiles keeps the tile.
         tiles[tile.info.col][tile.info.row] = null;
     }
 
     /**
-     * Puts a dropped tile on the free cell nearest to its top left corner.
+     * Puts a dropped tile on the free cell nearest to its top left corner, the cell the drop
+     * preview showed, and hides that preview.
      */
     public void addTile(Tile tile) {
+        final int cell = nearestFreeCell(tile.left, tile.top);
+        final int col = cell / 15;
+        final int row = cell % 15;
+        // Once the tile lands, the outline would only sit under it.
+        targetCol = -1;
+        targetRow = -1;
+        tile.info.col = col;
+        tile.info.row = row;
+        tiles[col][row] = tile;
+        tile.moveTo((col + 1) * Dimens.cellSize, (row + 1) * Dimens.cellSize);
+        ViewCompat.postInvalidateOnAnimation(view);
+    }
+
+    /**
+     * Returns, as col * 15 + row, the free cell nearest to a tile whose top left corner is at
+     * (left, top) in board space. addTile and showDropTarget both use it, so the preview always
+     * matches the drop.
+     */
+    private int nearestFreeCell(float left, float top) {
         // Cell col starts at (col + 1) * cellSize, hence the - 1. Example: cellSize 40 and left
         // 130 give x = 2.25, which rounds to column 2; positions beyond the board are clamped to
         // 0..14.
-        final float x = tile.left / Dimens.cellSize - 1f;
-        final float y = tile.top / Dimens.cellSize - 1f;
+        final float x = left / Dimens.cellSize - 1f;
+        final float y = top / Dimens.cellSize - 1f;
         int col = Math.max(0, Math.min(14, Math.round(x)));
         int row = Math.max(0, Math.min(14, Math.round(y)));
         if (tiles[col][row] != null) {
             // If that cell is taken, all 225 cells are scanned for the free one with the smallest
             // squared distance to (x, y); on a tie, the first found wins, lowest column and then
-            // lowest row.
+            // lowest row. With no free cell at all, the rounded cell is kept.
             float best = Float.MAX_VALUE;
             for (int c = 0; c < 15; c++) {
                 for (int r = 0; r < 15; r++) {
@@ -155,11 +216,7 @@
                 }
             }
         }
-        tile.info.col = col;
-        tile.info.row = row;
-        tiles[col][row] = tile;
-        tile.moveTo((col + 1) * Dimens.cellSize, (row + 1) * Dimens.cellSize);
-        ViewCompat.postInvalidateOnAnimation(view);
+        return col * 15 + row;
     }
 
     /**
@@ -168,8 +225,11 @@
      */
     public void setBoard(String[][] letters, int[][] letterValues, ArrayList lastTiles, int score) {
         // Every tile built from the grids becomes an old, fixed tile; newTiles is not touched
-        // here.
+        // here. A drop preview found on the previous grid may now point at a taken cell, so it is
+        // dropped as well.
         oldTiles.clear();
+        targetCol = -1;
+        targetRow = -1;
         for (int col = 0; col < 15; col++) {
             for (int row = 0; row < 15; row++) {
                 tiles[col][row] = null;
@@ -216,10 +276,21 @@
         canvas.concat(matrix);
         Dimens.boardLayouts[bid - 1].draw(canvas);
         boolean animating = false;
-        // The layout is drawn first, then the old tiles, then the new tiles, so tiles being placed
-        // appear above the rest and the score badge above all.
+        // The layout is drawn first, then the old tiles, then the drop outline, then the new
+        // tiles, so tiles being placed appear above the rest and the score badge above all.
         for (Tile tile : oldTiles) {
             tile.draw(canvas, tilePaint);
+        }
+        if (targetCol >= 0) {
+            // The outline is inset by half its stroke so it stays inside the cell: cellSize 40
+            // gives a stroke of 4 and, for column 2, row 6, a rectangle from (122, 282) to
+            // (158, 318).
+            final float inset = Dimens.cellSize / 20f;
+            targetPaint.setStrokeWidth(inset * 2f);
+            final float left = (targetCol + 1) * Dimens.cellSize;
+            final float top = (targetRow + 1) * Dimens.cellSize;
+            canvas.drawRect(left + inset, top + inset, left + Dimens.cellSize - inset,
+                    top + Dimens.cellSize - inset, targetPaint);
         }
         for (Tile tile : newTiles) {
             if (tile.animFrames > 0) {
